The handling of a profile update for another player is hard to follow. One method decides whether that player is in the host's scene, queues a new actor or refreshes an existing one, and parses the walking path, all in deeply nested branches. It also parks the host and the host's actor in instance fields that only serve as temporaries for that call. Make each of these steps readable on its own, and stop keeping per-call values as object state. Which actors are queued, how they are named and coloured, how they move, and how errors are handled must all stay exactly as they are.

setData receives a profile message for some player and, unless the uid is the host's own, does four jobs in a row. It finds or creates the cached UserVO, checks that this player shares the host's scene, picks between a new actor and an existing one, and then either places that actor or makes it walk. All of this sits inside one outer if and one try, so the path parsing ends up inside an if, a try, an else, another else, a for and a second try.

None of that is wrong as behaviour, but the shape hides the decisions. The reader has to carry the scene condition, the actor null check and the battle flag in mind to know when a path point is queued. The two branches of the actor check also look alike at the top, since both set the name when it is not null, and the one real difference, that only a new actor gets a name colour, is easy to miss.

The second awkwardness is the pair of private fields hostActor and hostVO. setData assigns both on every call that passes the uid check, before anything there reads them, and their only job there is to feed the scene condition a few lines later. They are per-call temporaries that look like state of the pool. A reader has to ask whether some stale host survives between updates, and the answer is that it never matters, because each use follows a fresh assignment.

So I turn the two fields into local variables at the exact spot where they are assigned today. I considered reading the host inside the scene check instead, which would save two parameters. That would move the read to after the cache lookup and into the try block, though, and I prefer to keep the moment of reading and the way a failure there propagates just as they are. Since the fields are private, no other class can be depending on them by name.

The scene condition becomes a small predicate, isInHostScene, phrased positively. Today the code returns early when the host actor is null, or its map is null, or the scene types differ, or the town ids differ. The predicate is the negation of that: actor present, map present, scene types equal, town ids equal. The order of the operands stays, so short-circuiting still protects the getMap call when there is no host actor, and the same comparison operators are used on the same fields, only inverted.

The branch for an unknown player moves into queueNewActor, which takes the uid and the UserVO. Order matters inside it. Today the actor goes into addPlayers and its uid into addPlayerNames before the name is set, and the colour comes from generalSkill.quality after that. If generalSkill happened to be null, the failure would come after both lists already hold the entry, so the actor would still be queued and the outer catch would log the error. I keep that order so the two lists still receive their entries side by side.

The branch for a known player moves into updateActor. It sets the name if there is one, clears pending actions, and then chooses between a direct setPosition during a battle and walking otherwise. Clearing has to stay ahead of both, because either the new position or the new path is meant to replace a walk already in progress. The walking part goes one step further into walkPath, as it is the only piece with its own parsing and its own error handling.

In walkPath I keep the index loop. A for-each would read better for one list, but here x and y come from two separate strings and are paired by position, so the index is what the loop is about. I do rename the second array from xy to ys, because it holds only the y values. The per-point try stays inside the loop, with the parsing, the division by moveSpeed and the queueing all under it.

Take an existing actor outside a battle with pathX "10,11,x" and pathY "5,5,6". The present loop queues a step to (10, 5) and one to (11, 5), then fails to parse "x", prints the stack trace and ends. The new walkPath yields the same two steps and the same printed NumberFormatException. With pathX "3,4,5" and pathY "7,8", both versions queue (3, 7) and (4, 8), and the third round runs off the end of the y array, which the same inner catch prints.

Now take a player with no actor in the map whose scene type is 1 while the host's is 2. Today the condition is true at the third operand and the method returns with nothing queued, although the cached profile has already been refreshed. With the predicate, the third comparison is false, isInHostScene gives false, and the method returns at the same point. If both types and both towns match, the predicate is true and exactly one actor and one uid are queued.

Failures outside the per-point handling still reach the same place. If pathX were null, split would throw before the loop, after the actions were cleared; that exception now travels up through walkPath and updateActor to the catch in setData, which prints it and logs it through WarLogger.error. The debug line after the branches still runs only when neither branch throws, because the calls sit exactly where the branch bodies do now.

One thing to check at compile time is checked exceptions. The existing code lives under a catch of Exception, so a call such as getMover or setPosition could in theory declare one without anyone noticing, while the new private methods declare none. Actor and scene calls like these probably throw only unchecked exceptions, and the compiler settles the question at once. I would not put a blanket throws clause on the methods as a precaution, since it would suggest a contract that probably does not exist.

Callers need no change. The packet handlers for pushed and updated users call setData with the message and use no return value, and the map stage iterates players under a lock on that map. The signature of setData, the public lists and the map keep their names and types, and the new methods are private. I also leave the outer uid check as it is: once the branches are short, inverting it would only shift indentation.

Tests should pin the behaviour that is easy to disturb in a move like this. An update from another scene type or town must leave both queues empty. A new player must add one entry to each list, with matching positions, and receive a colour. A known player must have its actions cleared, jump during a battle, and otherwise walk the valid points of a path while skipping the bad ones. The singletons make these awkward to isolate, so a run with two clients in one town is probably the practical check.

@@ -22,10 +22,6 @@
 public class ScenePlayerPool {
 
 	private static ScenePlayerPool _instance = null;
-	
-	private MoveActor hostActor;
-	
-	private UserVO hostVO;
 	
 	public ScenePlayerPool() {
 	}
@@ -69,8 +65,8 @@
 	public void setData(UserProfileBuffer.UserProfileProto proto){
 		// Updates carrying the host's own uid are ignored.
 		if(!proto.getId().equals(UserCenter.getInstance().getHost().uid)){
-			this.hostVO = UserCenter.getInstance().getHost();
-			this.hostActor = UserCenter.getInstance().hostActor;
+			UserVO hostVO = UserCenter.getInstance().getHost();
+			MoveActor hostActor = UserCenter.getInstance().hostActor;
 			try {
 				UserVO tmpVO = SystemVOCache.getInstance().getUserVO(proto.getId());
 				if(tmpVO == null){
@@ -78,50 +74,79 @@
 				}else {
 					tmpVO.updateData(proto);
 				}
-				///这里判断。如果本地主角的地图和服务器的地图不一样。就不显示。
-				if(hostActor == null || hostActor.getMap() == null|| tmpVO.sceneType != hostVO.sceneType|| tmpVO.townId != hostVO.townId){
+				if(!isInHostScene(tmpVO, hostVO, hostActor)){
 					return;
 				}
 				MoveActor actor = players.get(proto.getId());
 				if(actor == null){
-					actor = HumanCenter.getInstance().getMover(tmpVO);
-					this.addPlayers.add(actor);
-					this.addPlayerNames.add(proto.getId());
-					if(tmpVO.name != null){
-						actor.setMoverName(tmpVO.name);
-						// Only a newly created actor gets a name colour, taken from the quality of
-						// the user's general skill.
-						actor.setMoverNameColor(tmpVO.generalSkill.quality);
-					}
+					queueNewActor(proto.getId(), tmpVO);
 				}else {
-					if(tmpVO.name != null){
-						actor.setMoverName(tmpVO.name);
-					}
-					// Pending actions are cleared so the new position or path replaces any walk in
-					// progress.
-					actor.clearActions();
-					// During a battle the actor jumps straight to its position. Otherwise it walks
-					// the path given as comma-separated x and y lists, pairing xs[i] with xy[i].
-					if(BattleManager.getInstance().isStart){
-						actor.setPosition(tmpVO.posX,tmpVO.posY);
-					}else {
-						String[] xs = tmpVO.pathX.split(",");
-						String[] xy = tmpVO.pathY.split(",");
-						for(int i = 0,c = xs.length;i<c;i++){
-							// A bad path point is printed and skipped, and the remaining points
-							// are still queued.
-							try {
-								actor.addBroadcastAction(WarActions.otherAstarAction(Integer.parseInt(xs[i]), Integer.parseInt(xy[i]), (40/actor.moveSpeed)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		        		}
-					}
+					updateActor(actor, tmpVO);
 				}
 				WarLogger.debug("其他人物移动", tmpVO.uid+"移动到"+tmpVO.posX+","+tmpVO.posY);
 			} catch (Exception e) {
 				e.printStackTrace();
 				WarLogger.error("人物移动", "出错", e);
+			}
+		}
+	}
+	
+	/**
+	 * 如果本地主角的地图和服务器的地图不一样。就不显示。
+	 */
+	private boolean isInHostScene(UserVO vo, UserVO hostVO, MoveActor hostActor){
+		return hostActor != null
+				&& hostActor.getMap() != null
+				&& vo.sceneType == hostVO.sceneType
+				&& vo.townId == hostVO.townId;
+	}
+	
+	/**
+	 * Creates the actor of a player not yet in the scene and queues it under its uid.
+	 */
+	private void queueNewActor(String uid, UserVO vo){
+		MoveActor actor = HumanCenter.getInstance().getMover(vo);
+		this.addPlayers.add(actor);
+		this.addPlayerNames.add(uid);
+		if(vo.name != null){
+			actor.setMoverName(vo.name);
+			// Only a newly created actor gets a name colour, taken from the quality of
+			// the user's general skill.
+			actor.setMoverNameColor(vo.generalSkill.quality);
+		}
+	}
+	
+	/**
+	 * Updates the name and movement of an actor already in the scene.
+	 */
+	private void updateActor(MoveActor actor, UserVO vo){
+		if(vo.name != null){
+			actor.setMoverName(vo.name);
+		}
+		// Pending actions are cleared so the new position or path replaces any walk in
+		// progress.
+		actor.clearActions();
+		// During a battle the actor jumps straight to its position. Otherwise it walks.
+		if(BattleManager.getInstance().isStart){
+			actor.setPosition(vo.posX,vo.posY);
+		}else {
+			walkPath(actor, vo);
+		}
+	}
+	
+	/**
+	 * Queues the path given as comma-separated x and y lists, pairing xs[i] with ys[i].
+	 */
+	private void walkPath(MoveActor actor, UserVO vo){
+		String[] xs = vo.pathX.split(",");
+		String[] ys = vo.pathY.split(",");
+		for(int i=0;i<xs.length;i++){
+			// A bad path point is printed and skipped, and the remaining points
+			// are still queued.
+			try {
+				actor.addBroadcastAction(WarActions.otherAstarAction(Integer.parseInt(xs[i]), Integer.parseInt(ys[i]), (40/actor.moveSpeed)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
